setCoverImageSequence appends to whatever sequence is already stored. Setting the sequence again leaves stale images in it, and setting the same list twice duplicates its entries. Passing null throws. The setter should replace the sequence so it holds exactly the images given.

Today the setter calls getCoverImageSequence(), which creates the list if it is missing, and then runs addAll(images) on it. Every call therefore grows the list. The Javadoc even warns that calling it twice with the same list duplicates the entries. For a cover image sequence that is the wrong behaviour. A configuration that is loaded, edited and set again keeps every image it has ever held. Take a sequence of [a, b]: setting it to [c] gives [a, b, c] today, where a caller expects [c]. Setting [a] twice on a fresh object gives [a, a]. Passing null fails inside addAll with a NullPointerException.

I want the setter to clear the stored list and then copy the given images into it. I also considered assigning the caller's list directly to the field. That would make the configuration share the caller's list, so later changes on either side would leak across. It would also let null back into the field, which the lazy getter exists to avoid. Keeping the one internal list and replacing its contents avoids both problems. It also keeps any reference that earlier callers took from getCoverImageSequence() valid.

One edge case needs care. A caller may pass the very list the getter returned, for example after adding to it in place. Clearing first would then empty the source before the copy, so the sequence would come out empty. I return early when the argument is the stored list itself, which leaves it unchanged. Under the present code that call doubles the list instead. Null and empty lists both clear the sequence. I update the setter's Javadoc, which now describes the old append behaviour, and note on the field that its contents are replaced rather than extended. Subclasses such as SittingConfiguration inherit the method unchanged in signature, so they still compile.

A test should check these cases. Setting [c] over [a, b] gives [c]. Setting [a] twice gives [a]. Setting null gives an empty list. Passing getCoverImageSequence() back in keeps the contents as they are. Changing the argument list after the call does not change the stored sequence.

@@ -33,6 +33,9 @@
     
     public boolean isCoverImageSequenceChanged = false;
     public int coverImageSequenceInterval = 0;
+    /**
+     * Created on first access; setCoverImageSequence replaces its contents rather than appending.
+     */
     private List<String> coverImageSequence = null;
     
     public boolean isCoverVideoChanged = false;
@@ -73,12 +76,22 @@
     }
     
     /**
-     * Appends to the existing sequence rather than replacing it, so calling this twice with the
-     * same list duplicates its entries.
+     * Replaces the current sequence with the given images. Passing null or an empty list clears
+     * the sequence. The entries are copied, so later changes to the given list do not affect
+     * this configuration.
      */
     public void setCoverImageSequence(List<String> images)
     {
-        getCoverImageSequence().addAll(images);
+        List<String> sequence = getCoverImageSequence();
+        if (images == sequence)
+        {
+            return;
+        }
+        sequence.clear();
+        if (images != null)
+        {
+            sequence.addAll(images);
+        }
     }
     
     /**
